Phone login breaks when the number or code has stray separators. Users often paste a number like "138 0013 8000" or "138-0013-8000", or an SMS code with a trailing space. Today these strings go to the server exactly as typed, so the code request, the registration check and the login can fail or disagree. The number and code the user means should be sent, with blanks and dashes dropped. A leading "+" or country code must stay as it is, and the saved-account path must not change.

The model builds request parameters straight from the strings it receives. getVerificationCode hands phoneNum to generateVerificationCodeParams. login hands phone and verificationCode to generateLoginParams, alongside the login_type_phone_verification_code resource string. checkUserPhone hands mobile to generateCheckUserPhoneParams. No step cleans the input. Whatever the view collected, including spaces from pasting, dashes from a contacts app, a trailing newline or a non-breaking space, reaches the server verbatim. The backend probably matches numbers exactly. So "138 0013 8000" is likely rejected as malformed, or treated as a different number from the one that received the code, and the login fails even though the user typed the right digits.

All three network entry points in this model take a phone number, and the login also takes the code. This class is the single place where every phone-login request is put together before it reaches RetrofitUtils. Several fragments and the login dialog each create a PhoneLoginModel, so cleaning the values here covers all of them at once. Doing it in each view would mean repeating the same logic in several places and would risk the code request and the login drifting apart.

I want one private helper that drops every whitespace or space character (Character.isWhitespace plus Character.isSpaceChar, which also catches the non-breaking space) and the '-' character. I apply it to the phone in all three requests and to the verification code in login. I deliberately keep '+' and any country-code digits. The server may depend on that prefix, and stripping or rewriting it would change what is sent for inputs that work today. Plain "13800138000" stays byte-for-byte the same, so no caller passing a clean number sees any difference. If the helper gets null, it returns null, so whatever the parameter builder did with null before still happens. I leave insertAccountToDb alone: it writes to the local account table, and changing what is stored could stop existing rows from matching new ones.

Examples. With today's code, getVerificationCode("138 0013 8000", obs) puts "138 0013 8000" into the parameters. Afterwards it puts "13800138000". login("138-0013-8000", " 123456\n", obs) currently sends the dashed number and the padded code. Afterwards it sends "13800138000" and "123456", which matches what the code request sent. An input such as "+86 13800138000" becomes "+8613800138000": the prefix survives and only the blank goes.

The login comment needs a line saying that phone and code are cleaned before they go into the parameters, so it stays accurate. The other comments stay correct as they are. The resource lookups, the login-type argument and the observers all pass through unchanged.

A test of the helper's behaviour should cover four things. Spaces, tabs, newlines, non-breaking spaces and dashes are removed. '+' and digits are kept in order. An already clean number is returned unchanged. null stays null. At the model level, the parameters built for getVerificationCode and login should carry the same phone string for the same spaced input.

@@ -26,17 +26,18 @@
 public class PhoneLoginModel implements PhoneLogin.Model {
     @Override
     public void getVerificationCode(String phoneNum, Observer<ResponseBody> getVerificationCodeObserver) {
-        // The parameters combine the phone number with the verification_code_login string
+        // The parameters combine the cleaned phone number with the verification_code_login string
         // resource.
-        RetrofitUtils.getInstance().getVerificationCode(ParamsUtils.getInstance().generateVerificationCodeParams(phoneNum, Utils.getString(Utils.getIdentifier("verification_code_login", "string"))), getVerificationCodeObserver);
+        RetrofitUtils.getInstance().getVerificationCode(ParamsUtils.getInstance().generateVerificationCodeParams(stripSeparators(phoneNum), Utils.getString(Utils.getIdentifier("verification_code_login", "string"))), getVerificationCodeObserver);
     }
 
     @Override
     public void login(String phone, String verificationCode, Observer<ResponseBody> loginObserver) {
         // Empty strings fill the four unused leading parameter slots. The
         // login_type_phone_verification_code string is both placed among the parameters and passed
-        // to login on its own.
-        RetrofitUtils.getInstance().login(ParamsUtils.getInstance().generateLoginParams("", "", "",Utils.getString(Utils.getIdentifier("login_type_phone_verification_code", "string")), "", phone, verificationCode), Utils.getString(Utils.getIdentifier("login_type_phone_verification_code", "string")),loginObserver);
+        // to login on its own. Phone and code are cleaned of blanks and dashes first, so they match
+        // what the verification code request sent.
+        RetrofitUtils.getInstance().login(ParamsUtils.getInstance().generateLoginParams("", "", "",Utils.getString(Utils.getIdentifier("login_type_phone_verification_code", "string")), "", stripSeparators(phone), stripSeparators(verificationCode)), Utils.getString(Utils.getIdentifier("login_type_phone_verification_code", "string")),loginObserver);
     }
 
     /**
@@ -53,6 +54,26 @@
     public void checkUserPhone(String mobile, Observer<ResultContent<ResultCheckUserPhoneBody>> resultContentObserver) {
         // Only the mobile number goes into the check parameters; the typed ResultContent body is
         // delivered to the observer.
-        RetrofitUtils.getInstance().checkUserPhone(ParamsUtils.getInstance().generateCheckUserPhoneParams(mobile),resultContentObserver);
+        RetrofitUtils.getInstance().checkUserPhone(ParamsUtils.getInstance().generateCheckUserPhoneParams(stripSeparators(mobile)),resultContentObserver);
+    }
+
+    /**
+     * 去掉输入中的空白字符和横线
+     * 保证获取验证码、校验手机号和登录时提交的是同一个号码/验证码
+     * "+" 和数字保持原样
+     **/
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
